The arrow icon is the only thing that tells a user whether the company-info block in the home footer is open or closed. Someone using a screen reader hears nothing about that state and gets no direct way to open or close the block. Accessibility services should see the toggle as a button, learn whether the block is currently open, and be able to expand or collapse it directly. Opening it this way should count as a company-info click, just like a tap. Touch behaviour, icons and existing texts should stay as they are.

The company-info toggle gets a click listener in `init`, `onToggleClick`, and nothing else. The state of the block lives in the private field `expanded`, which starts as `false`. On screen, that state shows in `companyInfoArrow`, which gets the collapsed icon when the block closes, and in the visibility of `companyInfo`. Both are purely visual. Nothing in the setup of the toggle passes the state to an accessibility service, so a screen reader probably offers a plain activation with no hint that it opens or closes something.

What is missing is therefore semantics, not behaviour. Android already has a vocabulary for this case: a node that can be opened offers an expand action, and a node that can be closed offers a collapse action. Screen readers such as TalkBack derive their spoken "expanded" or "collapsed" from the action that is present. If the toggle offers the right one of the two, the state is spoken in the user's own language and I need no new text in this file.

The alternative that the existing code suggests is to swap a content description next to the `setImageResource` calls. I decide against it. It would need two new strings, and it would attach the state to the arrow image, while the user operates `companyInfoToggle`. A description on the toggle itself would replace whatever label the layout gives it. A state description on the toggle is closer, but it also needs wording of its own and offers no action that a service can perform.

So I use an `AccessibilityDelegateCompat` on the toggle. It calls the superclass first, which keeps whatever the view already reports, then sets the class name to that of `Button` and adds exactly one action. The action depends on `expanded` at the moment the node is queried. There is no second copy of the state that could drift, and this also suits the fact that `bind` does not touch `expanded`: a holder that is rebound while open still describes itself as open.

Performing the action needs care, because expand and collapse are absolute requests while `toggleExpanded` is relative. A service may hold a stale node and ask for an expansion when the block is already open. Forwarding that request blindly would close the block, the opposite of what was asked. The delegate therefore translates the action into a wanted state, returns `false` if that equals `expanded`, and otherwise calls `toggleExpanded` and returns `true`. Every other action, including the ordinary click, goes to the superclass unchanged.

Take a closed block at adapter position 7. Today `expanded` is `false`, and the setup contributes neither an expand nor a collapse action to the node. With the delegate, the node reports `android.widget.Button` and offers `ACTION_EXPAND`. Performing that action runs `toggleExpanded`, which calls `item.onClickCompanyInfo(8)` because the position is passed plus one, and the delegate returns `true`. From then on the node offers `ACTION_COLLAPSE` instead. A repeated `ACTION_EXPAND` returns `false` and reports nothing, so the callback is not invoked twice for one opening.

Collapsing from that open state goes through the other branch: the arrow gets `iconCompanyInfoCollapsed`, `companyInfo` becomes `GONE`, and `onClickCompanyInfo` is not called. Routing both requests through `toggleExpanded` keeps this asymmetry intact. An expansion requested by a service is counted the same way as one from a tap, which I think is right, since the user opened the same block.

Services cache nodes, so the toggle should also announce that its description is out of date. At the end of `toggleExpanded` I send `TYPE_WINDOW_CONTENT_CHANGED` from `companyInfoToggle`. It sits after both branches, so it covers taps as well as service requests, and it follows the visibility change, so a service that reads the node again finds the finished state. `View.sendAccessibilityEvent` does nothing while accessibility is disabled, so the normal touch path needs no extra guard.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in source order, so a delegate property declared below `init` would still be null when it is attached. I declare it directly after `expanded`, above `init`. The holder is constructed from a single parent argument for both the `FOOTER` and `END_OF_SCROLL` types. That constructor stays the same, so both get the new semantics without any work on their side.

A test should build the holder, bind an item with a recording callback, and read the toggle's node. Closed, it must offer expand and not collapse; after a click, the reverse. It should perform expand twice and check for `true`, then `false`, with the callback invoked once, and then perform collapse and check that the block is `GONE`. An ordinary click action should still toggle the block. How a given screen reader phrases the state still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -15,6 +16,12 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tormevio.app29cm.AppResourceIds
@@ -42,6 +49,43 @@
      */
     private var expanded: Boolean = false
 
+    /**
+     * Describes the company-info toggle to accessibility services as a button that can be expanded
+     * or collapsed. Declared above init, which attaches it to the toggle.
+     */
+    private val companyInfoToggleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Only the action that would change something is offered; services derive the current
+            // state from it.
+            info.addAction(
+                if (expanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            // A service may act on an outdated node; toggling then would do the opposite of what
+            // was requested.
+            if (expand == expanded) {
+                return false
+            }
+
+            toggleExpanded()
+            return true
+        }
+    }
+
     init {
         // Reads the delegated binding once and reuses that local reference for the rest of setup.
         val binding = binding
@@ -52,6 +96,7 @@
         // handler decides the destination; for example csFaq goes through onPrivacyClick to
         // openCsFaq.
         binding.companyInfoToggle.setOnClickListener(::onToggleClick)
+        ViewCompat.setAccessibilityDelegate(binding.companyInfoToggle, companyInfoToggleDelegate)
         binding.ftcBusinessInfo.setOnClickListener(::onAboutClick)
         binding.csFaq.setOnClickListener(::onPrivacyClick)
         binding.disputeStandard.setOnClickListener(::onTermsClick)
@@ -113,6 +158,10 @@
             binding.companyInfoArrow.setImageResource(AppResourceIds.ResIdsSecond.iconCompanyInfoCollapsed)
             binding.companyInfo.visibility = View.GONE
         }
+
+        // Sent after the views are updated, so that services which read the toggle again find the
+        // new state.
+        binding.companyInfoToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
